A session exposes its description, location and language as text, but it offers no way to check them against what a user types. Every screen that wants to narrow a session list would need its own matching rules. Let a session say whether it matches a typed query: all words must be found across those texts, in any order and ignoring case. A blank query should match every session.

The contract for database-backed sessions exposes `language` and the other texts as plain read-only properties, and its functions are limited to `basketChange` and the three update functions. None of them answers a question about the session's content. A list that wants to filter by typed text has to read each property itself and choose its own rules for case, for several words and for empty input. Two screens that do this separately can easily disagree about the same session.

I put the check on the interface because the view models already work with this type: `SessionProfileIntentInitializer` holds a `SessionSealedDbModel`, and `SessionProfileViewModel` calls `basketChange` and `updateSessionState` on such models. Both new members, `searchTexts` and `matchesSearch`, have default bodies, so the implementations do not have to add anything. The one thing to check there is that no implementation already declares a member with either name. `searchTexts` is a separate property, so an implementation can override it to offer more text without repeating the matching. The title is probably the first candidate, but I leave it and the related records out, because this contract should start with the texts it declares itself.

The simplest rule would be to look for the whole query inside each text, but that fails as soon as a user combines two facts. Take a session with the description "Opening talk on mobile testing", the location "Main building" and the language "English". Today the model gives no answer for the query "main TESTING", and a whole-query search would find it in none of the three texts. With `matchesSearch`, "main" is found in the location and "TESTING" in the description, so the result is true. The query "main backend" gives false, because no text contains "backend".

The query is split on runs of whitespace and empty pieces are dropped, so leading, trailing or doubled spaces do not matter. A blank query leaves no words, and `all` on an empty list is true, which is what an unfiltered list needs. Words match as substrings, so a partly typed "test" already finds "testing". The price is that a very short word matches often: "en" is found in both "Opening" and "English". I accept that for a filter that may run while the user is typing. Whether `language` holds a readable name or a short code still has to be checked, since that decides what users can type to match it.

A test should pin down words spread over different texts, different case, reversed word order, one word that is missing, and queries that are empty or only spaces. It should also cover an implementation that overrides `searchTexts`, to show that the matching follows the override. The header comment lists what the interface declares, so it has to mention the search as well. The signatures of the update functions stay as they are.

@@ -2,7 +2,8 @@
  * Sets out the full contract for database-backed sessions by joining Parcelable, Imaginable and
  * SessionSealed with fields for relations, pricing, access, roles and action state. Besides these
  * read-only fields, it declares basketChange, which reports through a callback with a nullable
- * error string, and three update functions, two of which take a nullable user account.
+ * error string, three update functions, two of which take a nullable user account, and a text
+ * search with a default implementation.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -64,6 +65,11 @@
      */
     val language: String
     /**
+     * Texts that matchesSearch looks through. An implementation may override it to offer more.
+     */
+    val searchTexts: List<String>
+        get() = listOf(description, location, language)
+    /**
      * Specific access restriction error text.
      */
     val accessRestrictionMessage: Int?
@@ -99,4 +105,19 @@
     fun updateSessionState(userAccount: UserAccount?, bookingByRegistration: Boolean)
 
     fun updateScheduleActionState(userAccount: UserAccount?)
+
+    /**
+     * Tells whether the session matches a query typed by the user. Every word of the query must
+     * occur in at least one of the searchTexts, as a whole word or a part of one. Case and word
+     * order do not matter, and different words may be found in different texts.
+     *
+     * A blank query matches every session.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
